The exchange plan constants offer ready bilingual terms for some names and only separate English and Russian strings for others. The recipient, the recipients, the sender, automatic recipient filling, data uploading, data unloading, sending back, and the finish, cancel and fill-recipients operations have no shared Term. Code that needs one has to pair the two strings itself, and can pair them wrongly. Please offer a ready Term for each of these names, grouped by role with the existing parameters, methods and fields. Spellings must come from the existing string constants, and all current names must keep working.

The present code has a clear pattern for bilingual names. A private Term such as MESSAGE_NUMBER_NAME or DATA_NAME is built from an _EN and an _RU string constant, and the nested objects then publish it under a role name. CONTENT_READER_PARAM_NAME in Params and RECEIVED_NUMBER_FIELD_NAME in Fields are both plain aliases of such private Terms. The pattern stops short for the names around recipients, the sender, the two data directions and sending back, and for the finish, cancel and fill-recipients operations. Their strings exist as constants, but nothing turns them into a Term.

The cost falls on whoever needs one of these names as a Term. That code has to call Term.term itself and choose the two constants by hand. Both arguments are strings, so swapping them, or mixing the singular recipient with the plural one, compiles without complaint. Two places that need the same name also end up with two separately built values. Keeping the pairing next to the other Terms removes that choice from the consumer.

I follow the existing pattern instead of inventing a new one. The seven names that act as parameters or fields get private Terms next to DATA_NAME, and Params and Fields alias them. SENT_NUMBER_FIELD_NAME already works through a private Term in the same way. The three operations are different, because the entries in Methods are built in place, as UPLOAD_DATA_NAME is. I therefore build those three in Methods directly, but from the string constants and not from repeated literals, so that each spelling still has one source.

The alternative is one helper that accepts any English and Russian pair, but that is what Term.term already does, and it leaves the pairing with the caller. Making the private Terms public is also possible. That would give consumers a second route to the same value and lose the role in the name, which the _PARAM_NAME and _FIELD_NAME suffixes carry today.

The grouping needs some judgement. Recipient, recipients and sender describe a message, so they go to Fields. Automatic recipient filling, the two data directions and sending back read as switches passed to an operation, so they go to Params. That role is probably right, but it is my inference from the names and should be checked against the code that declares the message processing types. A wrong guess would affect only the grouping, since the spelling comes from the same constants either way. The comment at the top of Methods speaks only of managing a node or its change registrations, so I widen it to cover exchange message processing.

Take two concrete lookups. Methods.UPLOAD_DATA_NAME gives the Term for "UploadData" and "ЗагрузитьДанные", and it gives the same after the change because that entry stays as it is. Methods.FINISH_NAME does not resolve today, so a reference to it fails to compile. With the new entry it resolves to the Term built from FINISH_NAME_EN and FINISH_NAME_RU. In the same way, Fields.RECIPIENT_FIELD_NAME goes from an unresolved name to an alias of the private RECIPIENT_NAME.

Compatibility is simple, because every existing entry keeps its name, type and value. DataChangeView reads Fields.NODE_FIELD_NAME and ExchangePlanManagerCtMetaObject reads Methods.IS_CHANGE_REGISTERED_NAME, and neither is touched. The new entries in Fields carry @JvmField, as SENT_NUMBER_FIELD_NAME and RECEIVED_NUMBER_FIELD_NAME beside them do, so Java code can read them as plain static fields. Initialization order is also safe. The private Terms belong to the outer object and do not refer to Params or Fields, so the aliases read values that are already set. Any code that currently pairs these strings itself keeps working and can move to the shared Terms later.

A test should compare each new entry with the Term that its own _EN and _RU constants should produce, because the likely mistake here is a crossed pair. The pairs most worth pinning down are recipient against recipients and uploading against unloading, since their identifiers differ by only a few letters. The test should check the English and the Russian spelling separately, so that swapped arguments are caught too.

@@ -100,7 +100,17 @@
     private val MESSAGE_NUMBER_NAME: Term =
         Term.term(MESSAGE_NUMBER_NAME_EN, MESSAGE_NUMBER_NAME_RU)
 
+    private val RECIPIENT_NAME: Term = Term.term(RECIPIENT_NAME_EN, RECIPIENT_NAME_RU)
+    private val RECIPIENTS_NAME: Term = Term.term(RECIPIENTS_NAME_EN, RECIPIENTS_NAME_RU)
+    private val SENDER_NAME: Term = Term.term(SENDER_NAME_EN, SENDER_NAME_RU)
+
+    private val AUTO_FILL_RECIPIENTS_NAME: Term =
+        Term.term(AUTO_FILL_RECIPIENTS_EN, AUTO_FILL_RECIPIENTS_RU)
+
     private val DATA_NAME: Term = Term.term(DATA_NAME_EN, DATA_NAME_RU)
+    private val DATA_UPLOADING_NAME: Term = Term.term(DATA_UPLOADING_EN, DATA_UPLOADING_RU)
+    private val DATA_UNLOADING_NAME: Term = Term.term(DATA_UNLOADING_EN, DATA_UNLOADING_RU)
+    private val SEND_BACK_NAME: Term = Term.term(SEND_BACK_EN, SEND_BACK_RU)
     private val SELECTION_FILTER_NAME: Term =
         Term.term("SelectionFilter", "ФильтрВыборки")
 
@@ -132,6 +142,14 @@
         val SELECTION_FILTER_PARAM_NAME: Term = SELECTION_FILTER_NAME
         val CONTENT_WRITER_PARAM_NAME: Term = CONTENT_WRITER_NAME
         val CONTENT_READER_PARAM_NAME: Term = CONTENT_READER_NAME
+        /**
+         * Switches of message processing and data exchange; the spellings come from the public
+         * _EN/_RU constants.
+         */
+        val AUTO_FILL_RECIPIENTS_PARAM_NAME: Term = AUTO_FILL_RECIPIENTS_NAME
+        val DATA_UPLOADING_PARAM_NAME: Term = DATA_UPLOADING_NAME
+        val DATA_UNLOADING_PARAM_NAME: Term = DATA_UNLOADING_NAME
+        val SEND_BACK_PARAM_NAME: Term = SEND_BACK_NAME
         val ALLOWED_EXCHANGE_MESSAGE_NUMBER_PARAM_NAME: Term =
             Term.term("AllowedExchangeMessageNumber", "ДопустимыйНомерСообщенияОбмена")
         /**
@@ -162,7 +180,7 @@
     object Methods {
         /**
          * Each entry pairs the English and Russian spelling of one method that manages an exchange
-         * plan node or its change registrations.
+         * plan node, its change registrations or the processing of an exchange message.
          */
         val REGISTER_CHANGES_NAME: Term =
             Term.term("RegisterChanges", "ЗарегистрироватьИзменения")
@@ -207,6 +225,17 @@
             Term.term("UnloadData", "ВыгрузитьДанные")
         val UPLOAD_DATA_NAME: Term =
             Term.term("UploadData", "ЗагрузитьДанные")
+
+        // обработка сообщения обмена
+        /**
+         * Built from the public _EN/_RU constants, so the spellings are not repeated here.
+         */
+        val FINISH_NAME: Term =
+            Term.term(FINISH_NAME_EN, FINISH_NAME_RU)
+        val CANCEL_NAME: Term =
+            Term.term(CANCEL_NAME_EN, CANCEL_NAME_RU)
+        val FILL_RECIPIENTS_NAME: Term =
+            Term.term(FILL_RECIPIENTS_NAME_EN, FILL_RECIPIENTS_NAME_RU)
     }
 
     /**
@@ -248,6 +277,18 @@
 
         @JvmField
         val RECEIVED_NUMBER_FIELD_NAME: Term = RECEIVED_NUMBER_NAME
+
+        /**
+         * Participants of an exchange message: one recipient, all recipients and the sender.
+         */
+        @JvmField
+        val RECIPIENT_FIELD_NAME: Term = RECIPIENT_NAME
+
+        @JvmField
+        val RECIPIENTS_FIELD_NAME: Term = RECIPIENTS_NAME
+
+        @JvmField
+        val SENDER_FIELD_NAME: Term = SENDER_NAME
 
         @JvmField
         val THIS_NODE_FIELD_NAME: Term = THIS_NODE_NAME
